Long-pressing a row in the bank card list always opens the unbind dialog, even on the add-card entry. That entry is not a bound card. The dialog then either shows a meaningless tail number and unbinds something that is not a card, or crashes when the masked number is missing.

Separately, a tap decides between "add a card" and "return this card" by looking up the row type at the listener's position. That position does not count header rows, so with a header the wrong row's type is used.

Only real card rows should offer unbinding, and both handlers should judge the row actually touched.

Both item listeners receive a position from the adapter. The click handler asks `bankCardListAdapter.getItemViewType(position)` and switches on 11 for the add-card entry and 12 for a card. For a card it returns `bankCardBeanList.get(position)` to the caller. The long-press handler does not look at the type at all. It takes `bankCardBeanList.get(position)`, strips the asterisks from `getBankCardNum()` and offers to unbind `getId()`.

Two things are wrong with this. The first is that the long press treats every row as a bound card. The click handler shows that the list holds at least two kinds of rows, and the add-card entry is one of them. Long-pressing that entry probably yields a null card number, so `replaceAll` throws. If the number is not null, the dialog asks to unbind a card that does not exist and sends its id to `unbindBankCard`.

The second is a position mismatch. The adapter is set up with `setHeaderAndEmpty(true)`, so header rows are part of its design. The list library hands the item listeners a data position with the header rows already subtracted. `getItemViewType`, however, expects an adapter position that still counts them. The same handler then correctly indexes `bankCardBeanList` with the data position. So the two lookups in one method refer to different rows whenever a header is present.

Here is an example with one header row and data [add entry (type 11), card (type 12)]. Tapping the card gives position 1. Today `getItemViewType(1)` reports the type of adapter row 1, which is the add entry. The screen therefore opens the add activity instead of returning the card. With the header count added back, the lookup reads adapter row 2, gets 12, and returns `bankCardBeanList.get(1)` as intended. With no header, the offset is 0 and nothing changes.

I want one private helper that turns a data position into the type of the row that holds `bankCardBeanList.get(dataPosition)`. It adds `getHeaderLayoutCount()` before calling `getItemViewType`. It also answers -1 for a position outside the list, so neither handler can index past the end if a click arrives while a reload has just shrunk the list. Both handlers use this helper, which keeps them consistent.

I considered correcting the click handler by calling `bankCardListAdapter.getItem(position)` and reading a type off the bean. But I don't know how the bean exposes its type. The adapter's own `getItemViewType` is already what the file trusts, so I keep that and only fix the index. I also give 11 and 12 names, because the long-press guard needs the card type too, and repeating a bare 12 in two places invites drift.

For the long press I check the helper's result against the card type before anything else. For any other row it returns true: there is nothing to unbind. Returning false would let the same press fall through to a click on release, which would unexpectedly open the add screen from a long press. The rest of the unbind flow stays as it is: the dialog text, the asterisk stripping, and the reload through `unbindSuccess`.

The caller contract is unchanged. A chosen card still comes back under "BankCardBean" with RESULT_OK, and request code 1000 still reloads after adding. I also reword the click handler's comment so it explains that the type is looked up for the touched data row. A test should cover four cases:
- Long-pressing a type-11 row shows no dialog and calls no unbind.
- Long-pressing a type-12 row still shows the dialog with the digits left after stripping, for example "1234" from "****1234".
- With a header present, tapping the card at data position 1 returns that card.
- A position equal to the list size is ignored by both handlers.

@@ -57,6 +57,12 @@
      */
     List<BankCardBean> bankCardBeanList = new ArrayList<>();
 
+    /**
+     * Item view types reported by the adapter: the add-card entry and a bound card.
+     */
+    private static final int ITEM_TYPE_ADD_CARD = 11;
+    private static final int ITEM_TYPE_BANK_CARD = 12;
+
 
     @Override
     protected BankCardListPresenter initPresenter() {
@@ -151,6 +157,11 @@
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only bound cards can be unbound; a long press on the add-card entry or any other row
+        // is swallowed so it neither opens the dialog nor falls through to a click.
+        if (getDataItemViewType(position) != ITEM_TYPE_BANK_CARD) {
+            return true;
+        }
         BankCardBean bankCardBean = bankCardBeanList.get(position);
         // Strips every asterisk from the masked number so the dialog shows only the visible
         // digits, e.g. "****1234" becomes "1234".
@@ -180,16 +191,16 @@
     @SingleClick
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Branches on the adapter's item view type rather than on the position; any other type
-        // does nothing.
-        int itemViewType = bankCardListAdapter.getItemViewType(position);
+        // Branches on the item view type of the touched data row rather than on the position;
+        // any other type does nothing.
+        int itemViewType = getDataItemViewType(position);
         switch (itemViewType) {
             // add-card entry
-            case 11:
+            case ITEM_TYPE_ADD_CARD:
                 startActivityForResult(new Intent(this, AddBankCardActivity.class), 1000);
                 break;
             // card item: return the chosen card
-            case 12:
+            case ITEM_TYPE_BANK_CARD:
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The caller reads the chosen card from the result extras under the "BankCardBean"
@@ -202,5 +213,18 @@
         }
     }
 
+    /**
+     * Returns the view type of the row holding bankCardBeanList.get(dataPosition), or -1 if the
+     * position is outside the list. The item listeners receive data positions, which do not count
+     * header rows, while getItemViewType expects an adapter position, so the header count is
+     * added back first.
+     */
+    private int getDataItemViewType(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= bankCardBeanList.size()) {
+            return -1;
+        }
+        return bankCardListAdapter.getItemViewType(dataPosition + bankCardListAdapter.getHeaderLayoutCount());
+    }
+
 
 }
